All four article tests open their screen with the same few lines: make a host, call startArticle, build the activity from the intent that started(host) returns, then poll until the loading layout reaches a given shown state. Only the arguments differ, so the opening procedure is copied four times and can drift between tests. It should be written once, leaving each test with the parts that differ: the article, the screen class and the state it expects. The shared step should also check that the intent startArticle launched names the screen the test builds, since nothing checks that today.

Every test in this class opens its screen the same way. It takes a host activity, calls ArticleDetailActivity.startArticle with an id, a title and a type, and builds an activity with Robolectric.buildActivity from the intent that started(host) returns. It then calls until with a lambda that compares shownState of the loading layout with a number. The text-reader test waits for 3, the offline test for 0, the removed-article test for 1 and the audio test for 3. The only differences are the activity class, the three startArticle arguments and the target state.

That duplication is more than cosmetic. The ordering rule in the class header, that startArticle must run before started(host) reads the intent, is repeated by hand in each test. Each copy also carries its own comments about what it opens or waits for. A fifth test would be written by copying one of these blocks, and a slip such as building from the wrong class or polling on the wrong view would go unnoticed.

I want one private generic helper, open, that takes the activity class, the id, the title, the type and the expected shown state, and returns the built activity. Its body is the existing procedure in the same order: host(), startArticle, started(host), buildActivity(type, intent).setup().get(), then until on the loading layout with the passed state. It is declared with a type parameter bounded by Activity, so the text tests get an ArticleDetailActivity back and the audio test gets an AudioArticleDetailActivity. The audio test reads audio.playlist, so it needs that concrete type, and a plain Activity return would force casts. Robolectric's buildActivity already takes a Class<T> and an Intent, so the generic passes through cleanly. Both the lambda's article variable and the state parameter are effectively final, so the until call compiles as it does now. The helper declares throws Exception like the tests, since until is already called from methods that declare it.

One alternative the code suggests is a JUnit rule or a @Before that opens the screen. It does not fit. The offline test has to stop the server and call offline() before the article is started, and the audio test has to register the service binder first. Opening has to stay a call each test makes at the right moment, which a plain helper allows. Another alternative is to fold the assertEquals on the shown state into the helper as well. I keep those assertions in the tests. They are the visible checks each test is about, and moving them would make the tests read as if they no longer assert the state.

Since every opening now goes through one place, I can add a check that was missing. The helper asserts that the intent started(host) returns names the class about to be built, by comparing type.getName() with the component's class name. Today the tests build whatever class they name from whatever intent came back, so a startArticle that routed "voice" to the text reader would still pass the audio test as long as the screen loaded. The first test already asserts that a recommendation click on article 102 targets AudioArticleDetailActivity, and startArticle probably routes by type the same way. The new assertion holds startArticle itself to that routing for all four tests. It tightens the tests and relaxes nothing.

Take the first test as an example. Today it does host(), then startArticle(host, 101, "The painter's year", "text"), then builds ArticleDetailActivity and waits for shownState == 3. Afterwards it is the single call open(ArticleDetailActivity.class, 101, "The painter's year", "text", 3). The steps run in the same order, and one assertion is added: the started component must be ArticleDetailActivity. For the audio test, open(AudioArticleDetailActivity.class, 102, "A spoken tour", "voice", 3) now also requires the intent to name AudioArticleDetailActivity before the screen is built. The later checks, such as "00:03" in tv_player_time_end and a seek bar max of 3, are unchanged.

The edge cases are the error paths. In the offline test the server is already stopped and offline() has run before open is called, so the order of the network setup is kept. The helper waits for state 0, and the test still asserts 0 and a disabled iv_share. In the removed-article test, open waits for state 1 with id 999, and the request log check for "v1/article?id=999" stays where it is. Nothing in the helper touches the server field, so stopServer still sees null after the offline test and skips the second stop.

The comments have to follow the code. In the first test, the note that started(host) returns the intent startArticle launched, and the note about polling for state 3, now describe what open does. I rewrite them to say that the arguments reach the activity through open and that open returns once state 3 is shown. The offline test's two comments, about an unread article and about state 0, merge into one beside the call. The remark that the server's refusal leads to state 1 stays with the removed-article test. The audio comment now says that open builds AudioArticleDetailActivity from the intent for id 102 with type "voice" after checking the intent names that class. The class header remains accurate, because each test still calls startArticle on a host, builds from started(host) and polls, now through one shared step.

No import changes are needed. Activity, Intent, Robolectric and assertEquals are already imported, and host, started, until and shownState are already static imports. The local host variables in the tests go away with the copied blocks. After the change, the thing to pin down is that all four tests still reach their states and that the component check passes for both "text" and "voice". A wrong routing in startArticle should now fail at open, with the expected and actual class names, rather than somewhere later in a screen assertion.

@@ -66,16 +66,29 @@
         if (server != null) server.stop();
     }
 
+    /**
+     * Opens an article the way the app does: startArticle on a fresh host, then the activity of
+     * the given class built from the intent that started(host) hands back. That intent must name
+     * the class, and the call returns once the loading layout, which loads asynchronously, reaches
+     * the given shown state.
+     */
+    private static <T extends Activity> T open(Class<T> type, int id, String title, String kind, int state)
+            throws Exception {
+        Activity host = host();
+        ArticleDetailActivity.startArticle(host, id, title, kind);
+        Intent intent = started(host);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T article = Robolectric.buildActivity(type, intent).setup().get();
+        until(() -> shownState(article.findViewById(R.id.loading_layout)) == state);
+        return article;
+    }
+
     @Test
     public void readsAnArticleWithItsCssAndOpensARecommendation() throws Exception {
-        // started(host) returns the intent that startArticle launched, so the id, title and type
-        // passed here reach the article activity built from it.
-        Activity host = host();
-        ArticleDetailActivity.startArticle(host, 101, "The painter's year", "text");
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, started(host)).setup().get();
-        // Loading is asynchronous, so until polls the loading layout's shown state until it is 3,
-        // the state this test then asserts next to the rendered text.
-        until(() -> shownState(article.findViewById(R.id.loading_layout)) == 3);
+        // The id, title and type passed to open reach the article activity through the intent that
+        // startArticle launched, and open returns once the loading layout shows state 3, the state
+        // this test then asserts next to the rendered text.
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, 101, "The painter's year", "text", 3);
 
         TextView content = article.findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("The painter worked on Morning for a whole year."));
@@ -111,12 +124,9 @@
         server.stop();
         server = null;
         offline();
-        Activity host = host();
-        // an article not read before (a read one comes from the cache)
-        ArticleDetailActivity.startArticle(host, 103, "Not read yet", "text");
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, started(host)).setup().get();
-        // State 0 is the one the screen reaches when the request fails without a network.
-        until(() -> shownState(article.findViewById(R.id.loading_layout)) == 0);
+        // an article not read before (a read one comes from the cache); state 0 is the one the
+        // screen reaches when the request fails without a network
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, 103, "Not read yet", "text", 0);
 
         assertEquals(0, shownState(article.findViewById(R.id.loading_layout)));
         assertFalse(article.findViewById(R.id.iv_share).isEnabled());
@@ -124,12 +134,9 @@
 
     @Test
     public void aRemovedArticleShowsTheErrorStateNotTheSpinner() throws Exception {
-        Activity host = host();
-        ArticleDetailActivity.startArticle(host, 999, "Taken down", "text"); // the server answers 410
-        ArticleDetailActivity article = Robolectric.buildActivity(ArticleDetailActivity.class, started(host)).setup().get();
         // With the network up, the server's refusal leads to state 1 instead of the offline state
         // 0 from the previous test.
-        until(() -> shownState(article.findViewById(R.id.loading_layout)) == 1);
+        ArticleDetailActivity article = open(ArticleDetailActivity.class, 999, "Taken down", "text", 1); // the server answers 410
 
         assertEquals(1, shownState(article.findViewById(R.id.loading_layout)));
         // The id from startArticle is sent as the query of v1/article.
@@ -143,12 +150,9 @@
         MusicPlayerService service = Robolectric.buildService(MusicPlayerService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(service, MusicPlayerService.class), service.onBind(new Intent()));
-        Activity host = host();
-        // The test builds AudioArticleDetailActivity from the intent that startArticle produced
-        // for id 102 with type "voice".
-        ArticleDetailActivity.startArticle(host, 102, "A spoken tour", "voice");
-        AudioArticleDetailActivity audio = Robolectric.buildActivity(AudioArticleDetailActivity.class, started(host)).setup().get();
-        until(() -> shownState(audio.findViewById(R.id.loading_layout)) == 3);
+        // open builds AudioArticleDetailActivity from the intent that startArticle produced for id
+        // 102 with type "voice", after checking that the intent names that class.
+        AudioArticleDetailActivity audio = open(AudioArticleDetailActivity.class, 102, "A spoken tour", "voice", 3);
 
         assertTrue(((TextView) audio.findViewById(R.id.tv_content)).getText().toString().contains("Welcome to the first room."));
         // 00:03 is shown before the play switch is pressed, and it matches the 3 s that the seek
